The exhibitor details test only ever marks an exhibitor. It taps Favorite and Visited once each and checks the filled icons, the flags in the exhibitors state and the star on the list. Nothing covers taking a mark off again, so a tab that can only switch on, or that clears the wrong mark, would pass unnoticed. Please cover unmarking after the page has been left and opened again: each mark should come off on its own, its icon should return to how it looked before marking, and the list star should disappear. Keep every existing check.

The present case taps Favorite, waits for the tab's tag to become ic_favorite_filled, does the same for Visited with ic_visited_filled, and then asserts that both flags are true for the exhibitor with id 1001. Near its end it goes back to the exhibitors list and asserts that the star is selected. All of these look at one direction only, from unmarked to marked. Both tabs are toggles by the file's own header comment, and half of what a toggle does is never exercised.

The gap is easy to see with a concrete fault. Suppose a tap on Favorite always stores true instead of flipping the flag. Under the present lines the single tap gives ic_favorite_filled, the flag is true, the star is selected, and everything passes. With a second tap in play, the flag stays true and the tag stays ic_favorite_filled, so a wait for the unmarked icon is never satisfied and the fault surfaces. I expect waitUntil to fail the test when its condition never comes true, since the existing waits are only useful if it does.

A second fault worth catching is crossed marks. If clearing the favourite also cleared the visit, the present case could not tell, because it never clears anything. So I take the marks off one at a time. After the second tap on Favorite the expected values are isFavorite not true and isVisited still true, with the Visited tab still tagged ic_visited_filled. Only then do I tap Visited and expect its flag to go as well.

I want this as a separate test method and not as a tail on the existing one. That method already runs from the details page through the map and back to the list, and its final star check needs the favourite to be set. Appending the reverse direction there would make a long scenario longer, and a failure in the map part would hide whether unmarking works. A fresh start with its own stand-in server and app costs a few repeated lines and gives a failure a clear name. It relies on startApp beginning with an unmarked exhibitor, which the existing case probably relies on too; I make that explicit by asserting that neither icon is filled at the start.

For the unmarked look I do not want to guess a drawable name. The lines I work with state only the two filled names, and a guessed counterpart could be wrong or could break on a harmless rename. Instead I read both tags before the first tap and later wait for exactly those values to return. Waiting merely for something other than ic_favorite_filled would be weaker, since a missing or wrong icon would satisfy it. The initial not-filled assertions matter here too: if a tab started out filled, the remembered value would be the filled name and the later comparison would mean nothing.

Between marking and unmarking I go back to the list and open the exhibitor again. This checks that the star appears on the direct way back, without the detour over the map, and that the reopened page still shows both marks. It also means the taps that unmark act on a page that starts out marked, which is the situation of someone returning later to undo a choice. If the page ignored the stored flags when opening, the waits for the two filled names would catch it before any unmarking starts.

The tag lookup is currently a local function inside the one method, capturing its app variable. Two methods need it now, so it moves to the class and takes the tab's row as a View, leaving each caller to find the row in its own app. The comment about the tag carrying the drawable name moves with it. The lookup of exhibitor 1001 in exhibitorsState gets the same treatment. The existing case keeps the same taps, the same awaited names and the same assertion on both flags.

I call that state lookup afresh for every check and do not hold on to one object. The state may well replace the exhibitor when a flag changes, and a reference taken before the tap would then report the old value. The flags are nullable, as the existing use of !! shows, so for the cleared side I compare with true: false and null both count as unmarked, while true fails. For the side that must survive I keep !!, because there a null is a real error.

What the new case has to pin down at the end is the list: after both marks are off, going back must land on the exhibitors page and the star must no longer be selected. The new assertions need two more JUnit imports, and the header comment, which describes only the marking direction, gains a description of the second case so that it stays a true summary of the class.

@@ -2,6 +2,8 @@
  * Opens an exhibitor's details page and checks its rows, logo and info HTML, then toggles Favorite
  * and Visited and follows Map It to the map page. There it checks where the booth marker is drawn
  * and in what colour, and after going back it checks the favourite star on the exhibitors list.
+ * A second case marks the exhibitor, opens its page again and takes the marks off one at a time. It
+ * checks that each mark is cleared alone and that the star on the list goes with the favourite.
  * Native graphics mode lets the marker be drawn into a bitmap with real pixel colours.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitors
@@ -16,6 +18,8 @@
 import com.dradavia.personifyevents.startStandIn
 import com.dradavia.personifyevents.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2000dp")
 class ExhibitorDetailsTest {
+    // Each tab icon carries its drawable name as the view tag, which the waits compare with
+    // the filled names.
+    private fun tabIcon(tab: View): Any? = tab.findViewById<ImageView>(R.id.c_top_bar_tab_image).tag
+
+    // Looked up anew on each call, so that a check never reads an exhibitor from before a tap.
+    private fun exhibitor() = exhibitorsState.exhibitors!!.single { it.id == 1001 }
+
     @Test
     fun showsLogoContactRowsAndInfoAndMarksFavoriteVisitedAndMapsIt() {
         val server = startStandIn()
@@ -47,15 +58,12 @@
         // The stylesheet link is a bare relative name, resolved against that base URL.
         assertEquals("mobile.css", Regex("href=(\\S+)").find(html.data)!!.groupValues[1])
 
-        // Each tab icon carries its drawable name as the view tag, which the waits compare with
-        // the filled names.
-        fun tabIcon(title: String) = app.row(title).findViewById<ImageView>(R.id.c_top_bar_tab_image).tag
         app.tap("Favorite")
-        waitUntil { tabIcon("Favorite") == "ic_favorite_filled" }
+        waitUntil { tabIcon(app.row("Favorite")) == "ic_favorite_filled" }
         app.tap("Visited")
-        waitUntil { tabIcon("Visited") == "ic_visited_filled" }
+        waitUntil { tabIcon(app.row("Visited")) == "ic_visited_filled" }
         // Both flags are set in the exhibitors state too, not only on the tab icons.
-        val acme = exhibitorsState.exhibitors!!.single { it.id == 1001 }
+        val acme = exhibitor()
         assertTrue(acme.isFavorite!! && acme.isVisited!!)
 
         app.tap("Map It")
@@ -84,4 +92,41 @@
         assertTrue(app.row("Acme Robotics").findViewById<ImageView>(R.id.exhibitors_list_item_star).isSelected)
         server.stop()
     }
+
+    @Test
+    fun unmarkingClearsEachMarkAloneAndTakesTheStarOffTheList() {
+        val server = startStandIn()
+        val app = startApp()
+        app.tap("Acme Robotics")
+        // The icons from before any mark are what unmarking has to bring back.
+        val plainFavorite = tabIcon(app.row("Favorite"))
+        val plainVisited = tabIcon(app.row("Visited"))
+        assertNotEquals("ic_favorite_filled", plainFavorite)
+        assertNotEquals("ic_visited_filled", plainVisited)
+        app.tap("Favorite")
+        waitUntil { tabIcon(app.row("Favorite")) == "ic_favorite_filled" }
+        app.tap("Visited")
+        waitUntil { tabIcon(app.row("Visited")) == "ic_visited_filled" }
+        app.back()
+        assertTrue(app.row("Acme Robotics").findViewById<ImageView>(R.id.exhibitors_list_item_star).isSelected)
+
+        // The reopened page shows both marks as they were left.
+        app.tap("Acme Robotics")
+        waitUntil { tabIcon(app.row("Favorite")) == "ic_favorite_filled" }
+        waitUntil { tabIcon(app.row("Visited")) == "ic_visited_filled" }
+        // Taking the favourite off leaves the visit standing.
+        app.tap("Favorite")
+        waitUntil { tabIcon(app.row("Favorite")) == plainFavorite }
+        assertEquals("ic_visited_filled", tabIcon(app.row("Visited")))
+        assertFalse(exhibitor().isFavorite == true)
+        assertTrue(exhibitor().isVisited!!)
+        app.tap("Visited")
+        waitUntil { tabIcon(app.row("Visited")) == plainVisited }
+        assertFalse(exhibitor().isVisited == true)
+
+        app.back()
+        assertEquals(R.id.a_event_details_nav_exhibitors, app.pageId)
+        assertFalse(app.row("Acme Robotics").findViewById<ImageView>(R.id.exhibitors_list_item_star).isSelected)
+        server.stop()
+    }
 }
